The Play services check still goes through the old static GooglePlayServicesUtil helper. Google has deprecated that helper in favour of the GoogleApiAvailability singleton, and newer Play services releases point everyone there. The check should run through the current API and behave exactly as it does today. It must return true only when the services are ready. When the problem is one the user can fix, it must show the same resolution dialog with the same request code. Both the top activity and GCM registration rely on it, so neither should notice any difference.

checkPlayServices makes three static calls on GooglePlayServicesUtil. It first asks isGooglePlayServicesAvailable for a result code for the activity. If the code is not ConnectionResult.SUCCESS, it asks isUserRecoverableError whether the user can fix the problem. If so, it builds a dialog with getErrorDialog(resultCode, activity, Constants.PLAY_SERVICES_RESOLUTION_REQUEST) and shows it. Any failure returns false, whether or not a dialog was shown. Success returns true.

The weak point is that static helper. GooglePlayServicesUtil is the older entry point, and its availability and dialog methods are deprecated. The supported replacement is GoogleApiAvailability, reached through GoogleApiAvailability.getInstance(). It offers the same three operations as instance methods: isGooglePlayServicesAvailable(Context), isUserRecoverableError(int) and getErrorDialog(Activity, int, int). Leaving the old calls in place means deprecation warnings in every build. It also ties the project to a helper that later library versions narrow down or drop. The cost of that grows each time the Play services dependency is raised.

Both classes sit in the package this file already imports from, com.google.android.gms.common. The change therefore swaps one import for its neighbour and adds no new library. ConnectionResult stays, because SUCCESS is still the value to compare against. Constants stays too, since the request code is unchanged. I still need to check that the declared Play services dependency is new enough to ship GoogleApiAvailability. It arrived in the 7.x line. Given that the code uses GCM registration, the project is probably already on such a version, but the build file should confirm it.

Inside the method, I fetch the singleton once into a local named availability and make all three calls on it. I could call GoogleApiAvailability.getInstance() inline three times, but that is noisier and makes the line that builds the dialog longer still. A static field holding the instance would work as well. I prefer not to, because the singleton is cheap to get and a field adds state to a class that otherwise has none. A local keeps the method self-contained and easy to read.

One detail needs care: the argument order of getErrorDialog. The old helper takes the error code first, then the activity, then the request code. The new one takes the activity first, then the error code, then the request code. Both middle arguments have different types, so swapping them by mistake would not compile. Still, the request code has to stay last and stay Constants.PLAY_SERVICES_RESOLUTION_REQUEST. The activity's result handling probably matches on that value, so it must not change.

I keep the .show() call directly on the returned dialog, as today. The new getErrorDialog can return null, and so could the old one in principle. It is only reached after isUserRecoverableError said yes, and for those codes a dialog is produced. Adding a null check would be a separate concern from this migration and would change nothing for the codes that actually reach it. Both isUserRecoverableError methods accept the same set of codes: missing, update required, disabled and invalid. So the branch fires in exactly the same cases as before.

The javadoc above the method still reads truthfully. It says the method asks Play services whether they are available and shows their error dialog where the user can fix it, and that is what the new lines do. The inline comment about returning false for any failure also stays true, because the return statements are untouched. The structure of the if, the nested if and both returns is unchanged, so the only difference is which object the calls go through.

Now two cases on a device. First, one where Play services need an update. Today isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable. The util builds the update dialog with request code PLAY_SERVICES_RESOLUTION_REQUEST, shows it, and the method returns false. With the new lines, availability.isGooglePlayServicesAvailable(activity) gives the same SERVICE_VERSION_UPDATE_REQUIRED and availability.isUserRecoverableError accepts it. availability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST) shows the same update dialog, and the method again returns false. Second, a device where the services are current. Both versions get SUCCESS, skip the branch entirely and return true.

There are two callers to keep in mind. The top activity calls checkPlayServices(this) and ignores the result, so it only cares that the dialog still appears. The GCM registration helper uses the boolean to decide whether to register. Its behaviour depends entirely on the true and false results, and those stay as they are. Neither caller needs any change, because the signature, the return values and the shown dialog are identical.

A test for this method would mock GoogleApiAvailability, which is easier than the old static helper, and pin down the outcomes. SUCCESS gives true with no dialog. A recoverable code such as SERVICE_MISSING gives false and exactly one getErrorDialog call with the activity, that code and PLAY_SERVICES_RESOLUTION_REQUEST in that order. A non-recoverable code gives false with no dialog. The argument order check is the one most worth having, since it guards the only real trap in the migration.

Nothing else in the file touches Play services. The map builders, the URL builder, secondsToString, hideKeyboard and nn stay as they are. The change is confined to one import and the body of checkPlayServices.

@@ -12,7 +12,7 @@
 
 import com.lanrodex.arifzefen.Constants;
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -83,11 +83,12 @@
 	 */
 	public static boolean checkPlayServices(Activity activity)
 	{
-		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int resultCode = availability.isGooglePlayServicesAvailable(activity);
 		if (resultCode != ConnectionResult.SUCCESS)
 		{
-			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
-				GooglePlayServicesUtil.getErrorDialog(resultCode, activity, Constants.PLAY_SERVICES_RESOLUTION_REQUEST).show();
+			if (availability.isUserRecoverableError(resultCode))
+				availability.getErrorDialog(activity, resultCode, Constants.PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			// Returns false for any failure, whether or not a dialog was shown.
 			return false;
 		}
